When a user taps a row in the search popup, the caller learns only the row index and the name. A screen that needs anything else about the chosen entry has to look it up again in its own list by position. Let callers receive the chosen entry itself, while screens that rely on the index and name keep working as they do today.

The row click handler dismisses the popup and, if selectListener is set, calls onSelect with the position and the result of getName(). At that moment it already has the full PickBean in hand, since it casts the adapter's item just to read the name, and then it drops it. A caller that wants the entry must keep its own reference to the list and index into it. That is awkward, and it goes wrong if the lookup happens after the list contents have changed.

OnSelectListener comes from the popup library and its callback takes a position and a string, so I can't widen it. Changing the type that setOnSelectListener accepts would break existing callers, and passing an encoded string through the name argument would be worse. I prefer a second, optional listener declared in this class, with one method that takes the position and the PickBean, and its own setter. It can be set after construction, so the constructor signature doesn't have to change. A caller that wants only the bean can leave the select listener null, because the handler already checks for that.

Take a list whose rows 0 and 1 are two different beans both named "Central". Tapping row 1 today yields onSelect(1, "Central") and nothing more. The name can't tell the two apart, so the caller depends entirely on the index still matching its list. With the new listener set, the same tap still yields onSelect(1, "Central") and then hands over position 1 with the second bean itself. If only the old listener is set, the tap gives exactly the first call and nothing else.

Both listeners can be set at once, so order matters. I keep dismiss() first and onSelect next, with the new callback last, so existing code sees the same sequence. The bean is read once into a local before either callback. Otherwise an onSelect handler that refreshes the popup's data could make a second read at the same index return another entry, or fail on a shorter list. The bean is passed as the live object and not a copy, so a receiver that modifies it modifies the entry in the list; I state that in the new interface's comment. The comment in the handler also has to cover both listeners now.

A test should pin down four cases: only the select listener set, only the new one set, both set with onSelect arriving first, and neither set, where a tap simply dismisses. It should also assert that the delivered bean is the same instance that was in the list, and that it is still the tapped one when the onSelect handler replaces the popup's data. Passing null to the new setter should turn the callback off again, which the null check in the handler takes care of.

@@ -37,6 +37,7 @@
     List<PickBean> cityList;
     CityAdapter cityAdapter;
     private OnSelectListener selectListener;
+    private OnPickListener pickListener;
 
     public SearchPopup(@NonNull Context context, List<PickBean> cityAddress, OnSelectListener onSelectViewListener) {
         super(context);
@@ -57,11 +58,17 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                // The listener may be null or replaced later through setOnSelectListener. It gets
-                // only the position and the name, not the whole PickBean.
+                // Either listener may be null or replaced later through its setter. selectListener
+                // gets only the position and the name, pickListener gets the whole PickBean.
                 dismiss();
+                // Read once before the callbacks, so a setData call made inside selectListener
+                // cannot change which entry pickListener receives.
+                PickBean pickBean = (PickBean) adapter.getData().get(i);
                 if (selectListener != null) {
-                    selectListener.onSelect(i, ((PickBean) adapter.getData().get(i)).getName());//只能得到 str
+                    selectListener.onSelect(i, pickBean.getName());//只能得到 str
+                }
+                if (pickListener != null) {
+                    pickListener.onPick(i, pickBean);
                 }
             }
         });
@@ -105,6 +112,21 @@
             cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the tapped entry itself. The bean is the object held in the list, not a copy.
+     */
+    public interface OnPickListener {
+        void onPick(int position, PickBean pickBean);
+    }
+
+    /**
+     * Optional, and independent of the OnSelectListener. If both are set, the OnSelectListener is
+     * called first. Pass null to stop receiving entries.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.pickListener = onPickListener;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectViewListener) {
         this.selectListener = onSelectViewListener;
     }
